The playback path tracks its write size and offset in a confusing way. createAudioTrack stores twice the minimum buffer size in a field that looks like the write size, yet the handler overwrites it with a hard-coded 2048 before every write. The offset is advanced after each write and then reset to 0, so it never changes anything. The 2048 also appears again where the buffer is allocated. Please simplify this so the per-write size is stated once and offset handling is gone. Playback behaviour and log output must stay exactly as they are.

Two mutable fields, mPlayOffset and mPrimePlaySize, currently describe a playback write. Both are declared together, and a block comment explains how little they do. createAudioTrack assigns mPrimePlaySize = iMinBufSize * 2 and logs it. The handler's handleMessage then does four things besides its two log calls: it sets mPrimePlaySize = 2048, calls mAudioTrack.write(mData, mPlayOffset, mPrimePlaySize), adds the size to mPlayOffset, and sets mPlayOffset back to 0. The constructor allocates mData = new byte[2048], and a comment there ties that length to the handler's write size.

The root problem is that one field carries two meanings, and the second one always wins. The value from createAudioTrack only reaches the log. The value used for writing is the literal 2048, and it is written into the same field on every message. mPlayOffset is always 0 when write reads it and always 0 after the handler returns, so the increment does nothing. As a result, the real contract appears as a literal in two places and is explained by a comment that describes a workaround. That contract is "write 2048 bytes from the start of mData".

My plan is to name that contract once, as a private static final int PLAY_SIZE = 2048. The allocation and the handler both use it. The write becomes mAudioTrack.write(mData, 0, PLAY_SIZE). The mutable offset and size fields go away, and so do the assignments and increments that only pretended to update them. The field comment is replaced by a short description of PLAY_SIZE. The constructor comment now refers to PLAY_SIZE rather than repeating the number.

createAudioTrack still needs its doubled minimum buffer for logging. I turn that into a local, iPrimePlaySize, and keep the log text "mPrimePlaySize = " character for character, so log output does not change. I also extend its comment to say the value is only logged. I considered keeping the field and dropping only the overwrite in the handler. That would change behaviour, though. When the minimum buffer is not 1024, the handler would write iMinBufSize * 2 bytes instead of 2048, and it could read past the end of a 2048-byte mData. The fixed size is what the code does today, so the fixed size is what I keep.

Here is a concrete case. Suppose getMinBufferSize returns 1024. The current code logs "mPrimePlaySize = 2048". On a message, the field is set to 2048 and write(mData, 0, 2048) runs. mPlayOffset becomes 2048 and then 0 again. The new code logs the same line, and on a message it calls write(mData, 0, 2048). Now suppose the minimum is 640. Today the log shows 1280, then the first message silently changes the field to 2048 and writes 2048 bytes. With the new code the log still shows 1280 and the write is still 2048 bytes from offset 0. The track sees identical calls in both cases.

releaseAudioTrack has a small piece of the same kind of noise. It checks mAudioParam != null only to assign null inside the branch. Assigning null directly has the same effect whatever the field held before, so I collapse it to one statement. The mAudioTrack block stays as it is, because its null check really does guard stop() and release().

The worker thread stays unchanged. Its run method calls play(null, 0), which sleeps 20 ms and skips the post because size is 0. This is odd, but it is behaviour rather than duplication. Changing it would decide whether the handler ever fires, and this refactor should not decide that. The mixed tab indentation on the old write line is normalised to the surrounding spaces. That only affects whitespace.

Edge cases to check are few. The handler still indexes mData[0] and mData[1] in its log line, and mData still starts at PLAY_SIZE length, so those reads are unaffected. If some future caller stores a shorter array in mData, the write fails in the same way as today, inside the handler's own catch. The constructor comment keeps warning about this. If createAudioTrack throws, the failure path is unchanged: mAudioTrack stays null and the handler's write throws into its catch. mPlayOffset and mPrimePlaySize are private, so nothing outside this class can depend on them. PLAY_SIZE is private too, and no public name changes.

A test should pin down the observable contract. With a mocked or shadowed AudioTrack, one message sent to the handler should produce exactly one write(mData, 0, 2048). A second message should produce the same call again, which shows that no offset accumulates between messages. A further check can confirm that the creation log still reports twice the minimum buffer size under the same "mPrimePlaySize = " text.

Overall, the field block, the constructor allocation, the handler body, the sizing in createAudioTrack and the null-out in releaseAudioTrack all get simpler. Together they state one fixed write size and drop bookkeeping that never affected a call. Public methods, log messages and the bytes handed to the track all stay as they are.

@@ -24,11 +24,10 @@
 	private byte[] mData;
 	private Handler mHandler;
 	/**
-	 * createAudioTrack sets mPrimePlaySize to twice the minimum buffer, but the handler overwrites
-	 * it with 2048 before each write. mPlayOffset is reset to 0 after each write, so every write
-	 * starts at the beginning of mData.
+	 * Number of bytes the handler writes to the track per message, always taken from the start
+	 * of mData. The buffer built by the constructor has exactly this length.
 	 */
-	private int mPlayOffset = 0, mPrimePlaySize = 0;
+	private static final int PLAY_SIZE = 2048;
 	
 	public AudioPlayer()
 	{
@@ -37,9 +36,9 @@
 		mAudioParam.mChannel = 2;
 		mAudioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
 		
-		// The handler writes exactly 2048 bytes from this array, so any array stored in mData must
-		// hold at least that many.
-		mData = new byte[2048];
+		// The handler writes exactly PLAY_SIZE bytes from this array, so any array stored in mData
+		// must hold at least that many.
+		mData = new byte[PLAY_SIZE];
 		
         // If creation fails, the error is only printed and mAudioTrack stays null, so the
         // handler's write would throw inside its own catch.
@@ -63,13 +62,9 @@
             {
                 try 
                 {
-                     mPrimePlaySize = 2048;
                      Log.d("","---------play is start. " + mData[0] + " " + mData[1]);
-					 mAudioTrack.write(mData, mPlayOffset, mPrimePlaySize);
-                     mPlayOffset += mPrimePlaySize;
-                     
+                     mAudioTrack.write(mData, 0, PLAY_SIZE);
                      Log.d("","---------play is end.");
-                     mPlayOffset = 0;
                 } 
                 catch (Exception e) 
                 {
@@ -127,10 +122,11 @@
         // Get minimum buffer size
         int iMinBufSize = AudioTrack.getMinBufferSize(mAudioParam.mFrequency,
                 mAudioParam.mChannel, mAudioParam.mSampBit);
-        // For example, a minimum of 1024 bytes gives 2048 here.
-        mPrimePlaySize = iMinBufSize * 2;
+        // Only logged; the handler writes PLAY_SIZE bytes per message. For example, a minimum of
+        // 1024 bytes gives 2048 here.
+        int iPrimePlaySize = iMinBufSize * 2;
         
-        Log.d(TAG, "mPrimePlaySize = " + mPrimePlaySize);
+        Log.d(TAG, "mPrimePlaySize = " + iPrimePlaySize);
         
         mAudioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
@@ -148,10 +144,7 @@
     
     private void releaseAudioTrack()
     {
-    	if(mAudioParam != null)
-    	{
-    		mAudioParam = null;
-    	}
+    	mAudioParam = null;
     	
     	// stop() comes before release(), and the field is nulled so a second stop() skips this
     	// block.
